The activity's clock formatters can only show the current moment, because each one reads the system clock itself. There is no way to render a given instant, such as a saved timestamp or a fixed value in a test, in the same HH:mm:ss.SSS layout. I want a way to format a supplied epoch time, with either 24-hour wrapping or unwrapped hours, that gives exactly the same text.

According to the class comment, every clock formatter here reads System.currentTimeMillis on its own and builds an HH:mm:ss.SSS string from it. That keeps each method self-contained. But the instant is fixed inside the method, so nothing outside can ask for a particular time to be rendered. Output can't be checked against a known value either, because it changes with every call. The only difference between the formatter families is whether the hour count is taken modulo 24 or left to grow. So one method that takes the time and that choice covers both layouts.

I'll add a public method that takes an epoch time in milliseconds and a wrapHours flag. It uses the same arithmetic: whole seconds, hour from totalSeconds / 3600 (reduced modulo 24 only when wrapHours is set), minutes from the remainder within the hour, seconds modulo 60, and the same String.format call with Locale.CHINA. The milliseconds get the same hand-written three-digit padding, so the text is identical to what the clock-reading formatters produce for the same instant. I'm keeping the existing formatters as they are rather than rerouting them through the new method. Their names and behaviour may be relied on, and this need is only about accepting a supplied time, not reshaping the others. The hand padding also stays, instead of switching to a %03d format, to match the surrounding style and guarantee identical output.

The edge case that matters is a negative time. With Java's truncating division and remainder, a pre-epoch value gives negative minutes, seconds and milliseconds. The padding branches would then emit something like ".00-5". The clock-reading formatters never see this, but a caller-supplied value can. So the method rejects a negative time with an IllegalArgumentException that includes the value, rather than returning a malformed string. Very large values need no special care, since %02d only sets a minimum width and unwrapped hours simply print wider.

For example, a time of 90061007 ms gives totalSeconds 90061, which is 25 hours, 1 minute and 1 second, with a remainder of 7 ms. With wrapHours true the result is "01:01:01.007". With wrapHours false it is "25:01:01.007". A time of 123 ms gives "00:00:00.123" either way. Today none of these can be produced for a chosen instant at all.

The class comment claims the formatters all read the clock themselves, so it needs a clause saying the new method builds the same string from a supplied time. Nothing in onCreate or runAllSteps has to call it. A test should pin down both 90061007 cases, a zero-millisecond case such as 0 giving "00:00:00.000", a two-digit remainder such as 45 ms giving ".045", and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * calls runAllSteps with any RuntimeException caught. runAllSteps lists every other method in a
  * fixed order, but its first call throws. None of the formatters, products, idle loops or constant
  * getters it lists run from there. The clock formatters each read System.currentTimeMillis on
- * their own and build an HH:mm:ss.SSS string, and the methods share no fields.
+ * their own and build an HH:mm:ss.SSS string; formatClockAt builds the same string from a
+ * supplied time instead. The methods share no fields.
  */
 package cn.zalmevex.unzipmaster.y24;
 
@@ -74,6 +75,35 @@
         // %02d only sets a minimum width and never truncates, so the unwrapped hour count prints
         // at whatever width it needs. The same 90061 seconds gives "25:01:01".
         long hour = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long sec = totalSeconds % 60;
+        String a = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
+        long b = time % 1000;
+        if (b < 10) {
+            a += ".00" + b;
+        } else if (b < 100) {
+            a += ".0" + b;
+        } else {
+            a += "." + b;
+        }
+        return a;
+    }
+
+    /**
+     * Formats a supplied epoch time in milliseconds in the same HH:mm:ss.SSS layout as the clock
+     * formatters, without reading the clock. With wrapHours the hour is taken modulo 24; without
+     * it the hour count is left unwrapped. A negative time is rejected, since truncating division
+     * would give negative fields.
+     */
+    public String formatClockAt(long time, boolean wrapHours) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        long totalSeconds = time / 1000;
+        long hour = totalSeconds / 3600;
+        if (wrapHours) {
+            hour %= 24;
+        }
         long min = (totalSeconds % 3600) / 60;
         long sec = totalSeconds % 60;
         String a = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
